The targets tab tests check what is left when a detail screen closes, but each way of closing is tried in only one pane layout. Going back from the add screen is checked only with a split pane, and deleting a target or an installation is checked only with a single pane. The expected result differs between the layouts, so a regression in an untested combination would go unnoticed. Please cover all three ways of closing in both layouts, and make the layout easy to choose when a test opens the tab. Keep every existing check.

The targets tab has two results for a closed detail, and the layout decides which one is right. The comment in the first test states the rule: back from Add leaves `Child.Empty` rather than null because the pane is split. With a single pane the detail is simply null, which is what the two delete checks assert with `assertNull(targets.detail())`. The tests therefore know both outcomes, but they do not try each way of closing under both of them.

There are three ways to close a detail here: back from the Add child, deleting a target in the Detail child, and deleting an installation in the Install child. The first is asserted only as `Child.Empty`, the other two only as null. That leaves three combinations open: Add with a single pane, and the two deletions with a split pane. If a deletion set the detail to null whatever the layout, the present assertions would still hold, although a split pane would lose its Empty child.

The cause is partly the setup. `TestApp.targets()` selects the tab and returns the component, but it takes no argument for the layout, so a test gets the default unless it remembers to change it afterwards. I give the function a `multiPane` parameter that defaults to false, and it calls `setMultiPane(true)` only when the argument is true. Calls without an argument then do exactly what they do today. I prefer that to always passing the value on, because an unconditional `setMultiPane(false)` would add a call to tests that never asked for one.

One consequence of the conditional call needs a comment. The function selects the tab on every call, so a test may call it more than once, and a later call without the argument does not undo an earlier split. I state that in its KDoc, so that nobody reads the default as a reset to a single pane.

The rule for a closed detail deserves one place as well. I add `assertDetailClosed(multiPane)`, which expects `Child.Empty` when the pane is split and null when it is not. The existing assertions on closing move to it with the matching argument, so each one checks exactly what it checks now. A looser helper that accepted either result would be shorter to call, but it would hide the very difference these tests are meant to protect, so the caller has to say which layout it expects.

Take the Add child first. Today the test clicks add, goes back, and asserts `Child.Empty` with a split pane. The new case seeds the single target a, opens the tab with the default layout, clicks add and goes back. The helper then receives false and requires null. A component that answered `Child.Empty` in both layouts passes the present Add check and fails the new one.

For targets, the existing test deletes a, finds only b in the repository, and sees null. The new case starts from the same ids, a and b, but opens the tab with `multiPane = true`. After the deletion the repository must again hold only b, while the detail must be `Child.Empty`. I then click b and require `selectedTargetId` to be b and the detail to be a `Child.Detail`. That shows that the Empty child does not block the next selection, which is what a user of a split pane would do next.

This case stays separate from the existing detail test, because that test also updates the target, and renaming has nothing to do with the layout. A short test that only deletes and selects again names its failure better. I do not assert what `selectedTargetId` holds between the deletion and the next click. Nothing in these lines says what it should be, and a guess would turn an unspecified detail into a requirement.

The installation scenario is different, since the whole sequence matters in both layouts. The first delete empties the list on the central client and closes the child, and the same installation is then opened again and refused as unknown. I move that body into a private function, `deleteInstallationTwice`, which takes the layout, and let two tests call it. With false, the state after the first delete is null, as it is now. With true, it must be `Child.Empty`, and the second, refused delete then starts from a pane that shows the Empty child.

A loop over both layouts inside one test would also work on paper, but it would call `appTest` twice in a single test method. Whether the harness tolerates that would still have to be checked, and a failure would not say which layout broke. JUnit's parameterized tests would report the layout, but they may need a dependency that this project does not have. Two plain `@Test` functions around one private function avoid both questions, and each gets its own app.

The file's header comment also has to change, because it says that the last test uses the central client's installations, and now two tests do. I reword that sentence and mention that closing is checked in both layouts. The expectations for the two deletions with a split pane are inferred from the Add rule, since the component probably handles every closed detail in the same way. If one of them fails on the first run, the component's handling of that deletion is the first thing to look at, before the test is adjusted.

@@ -2,7 +2,8 @@
  * Tests the targets tab in the same way. Targets come from localTarget() seeds, the tab is opened
  * through the domain component, and assertions read the list model, the detail slot and the
  * repository. The detail test runs a real shell command from a target and waits on the file it
- * writes. The last test uses the central client's list of installations held by the test app.
+ * writes. The installation tests use the central client's list of installations held by the test
+ * app. Closing a detail child is checked both with a single pane and with a split one.
  */
 package application.domain
 
@@ -20,12 +21,22 @@
     private val installation = InstallationDto("i", "Laptop", "desktop")
 
     /**
-     * Selects the targets tab on every call before reading it.
+     * Selects the targets tab on every call before reading it. With [multiPane] the pane is split
+     * as well; a later call without it does not undo the split.
      */
-    private fun TestApp.targets(): TargetsComponent {
+    private fun TestApp.targets(multiPane: Boolean = false): TargetsComponent {
         val domain = (main().childStack.value.active.instance as MainComponent.Child.Domain).component
         domain.onTargetsTabClicked()
-        return (domain.childStack.value.active.instance as DomainComponent.Child.Targets).component
+        val targets = (domain.childStack.value.active.instance as DomainComponent.Child.Targets).component
+        if (multiPane) targets.setMultiPane(true)
+        return targets
+    }
+
+    /**
+     * A closed detail is Empty in a split pane and null in a single one.
+     */
+    private fun TargetsComponent.assertDetailClosed(multiPane: Boolean) {
+        if (multiPane) assertIs<Child.Empty>(detail()) else assertNull(detail())
     }
 
     private fun TargetsComponent.list() = (children.value.list as Child.List).component
@@ -56,10 +67,19 @@
             list.onAddTargetClicked()
             // Back from Add leaves Empty rather than null because the pane is split.
             assertIs<Child.Add>(targets.detail()).component.onBackClicked()
-            assertIs<Child.Empty>(targets.detail())
+            targets.assertDetailClosed(multiPane = true)
             // Choosing an installation opens the Install child, which carries the same DTO.
             list.onInstallClicked(installation)
             assertEquals(installation, assertIs<Child.Install>(targets.detail()).component.install)
+        }
+
+    @Test
+    fun `back from the add screen leaves no detail in a single pane`() =
+        appTest(targets = listOf(localTarget("a"))) { app ->
+            val targets = app.targets()
+            targets.list().onAddTargetClicked()
+            assertIs<Child.Add>(targets.detail()).component.onBackClicked()
+            targets.assertDetailClosed(multiPane = false)
         }
 
     @Test
@@ -80,21 +100,46 @@
             detail.onDeleteClicked(target())
             assertEquals(listOf("b"), app.core.targetsRepository.fetchAll().value.map { it.id })
             // Deleting closes the detail and leaves only b in the repository.
-            assertNull(targets.detail())
+            targets.assertDetailClosed(multiPane = false)
         }
     }
 
     @Test
+    fun `deleting the open target in a split pane leaves Empty and the next target opens`() =
+        appTest(targets = listOf(localTarget("a"), localTarget("b"))) { app ->
+            val targets = app.targets(multiPane = true)
+            targets.list().onTargetClicked("a")
+            val detail = assertIs<Child.Detail>(targets.detail()).component
+            detail.onDeleteClicked(assertIs<TargetDetailModel.Loaded>(detail.model.value).target)
+            assertEquals(listOf("b"), app.core.targetsRepository.fetchAll().value.map { it.id })
+            targets.assertDetailClosed(multiPane = true)
+            // The remaining target can still be selected from the Empty state.
+            targets.list().onTargetClicked("b")
+            assertEquals("b", targets.listModel().selectedTargetId)
+            assertIs<Child.Detail>(targets.detail())
+        }
+
+    @Test
     fun `an installation is deleted on Central, an unknown one gives a toast and stays`() =
+        deleteInstallationTwice(multiPane = false)
+
+    @Test
+    fun `a deleted installation leaves Empty in a split pane, an unknown one gives a toast and stays`() =
+        deleteInstallationTwice(multiPane = true)
+
+    /**
+     * Deletes the same installation twice: Central knows it the first time and refuses the second.
+     */
+    private fun deleteInstallationTwice(multiPane: Boolean) =
         appTest(installations = listOf(installation)) { app ->
-            val targets = app.targets()
+            val targets = app.targets(multiPane)
             fun install() = assertIs<Child.Install>(targets.detail()).component
             // The first delete succeeds: the installation leaves the central client's list and the
             // Install child closes.
             targets.list().onInstallClicked(installation)
             install().onDeleteClicked()
             assertEquals(emptyList(), app.core.centralClient.remoteTargets.installations.value)
-            assertNull(targets.detail())
+            targets.assertDetailClosed(multiPane)
             // The same installation is now unknown to Central, so the delete is refused with a 404
             // and a single toast.
             targets.list().onInstallClicked(installation)
